When an inline video on a wedding card row plays to its end, the row does not react. The finished player stays in place of the card image and the label still offers Pause, so the user has to tap Pause on a video that is already over before it can be played again. The row should go back to the still image and the Play label by itself when the video finishes, and the host should get the same onVideoPlayed callback as after a tap on Pause. A row that has been rebound to another item must not react to the earlier video.

The row returns to its still image in only two situations after playback has started: bind runs again, or onVideoPlayClicked runs and finds playing set to true. That branch hides playerView, shows productImage, sets the label to "Play" and calls onVideoPlayed. The other branch calls onVideoPaused and then assigns item.player to playerView. After that assignment nothing in the row follows the player, so the end of the video goes unnoticed and the row keeps looking as if it were still playing.

The media3 Player already reports what I need. A Player.Listener receives onPlaybackStateChanged, and Player.STATE_ENDED is the state for media that has played through. PlayerView.player is typed as this same Player, so listening needs one more import from a library the row already uses. Polling the position or asking the host to notify the row would both be more work, and the second would push a view concern into every host that implements VideoItemAction.

On STATE_ENDED I could simply call onVideoPlayClicked, as if the user had tapped Pause. I decide against it, because that method reads playing after the toggle request and starts the video when the flag is false. If a host had already cleared the flag by then, the end of the video would start it again. Instead I move the body of the true branch into showStillImage and call it from both the tap and the end of playback. This path only ever leads to the Play state. It also means that onVideoToggleRequested is not sent at the end of a video, which I state in the comment on VideoItemAction.

Reporting onVideoPlayed still matters. The comment above the onVideoPaused call says that the listing builds the player there and releases it in onVideoPlayed, so without the callback a finished player would stay allocated. The host probably also clears playing in that callback, since a tap on Pause needs the same thing for the next tap to start the video. That is worth checking in the listing, along with whether it depends on the toggle request arriving first.

Rows are recycled, so the listener must not outlive the item it was registered for. I keep the player in observedPlayer, and observePlaybackEnd always removes the listener from the previous player before it registers on the next one. bind calls it with null before currentItem changes, and this also covers a video row that is reused for an item without a video. showStillImage does the same first, so by the time the host releases the player the row no longer listens to it.

A video can also finish while its holder has no adapter position, for example after the row has been recycled. Calling onVideoPlayed with RecyclerView.NO_POSITION would give the host an index it cannot use, so the listener ignores the event in that case, and the next bind takes the listener off. A tap on Pause keeps passing adapterPosition exactly as it does now.

Take a video row at position 3 whose clip runs to the end. Under the present lines STATE_ENDED reaches nobody in the row: playerView stays visible, and onVideoPlayed(3) is sent only once the user taps the label. Under the new lines the row hides playerView, shows productImage, sets "Play" and sends onVideoPlayed(3) once, with no tap. If the user taps Pause halfway instead, the host gets onVideoToggleRequested(3) followed by onVideoPlayed(3), as today. One visible difference is that the last frame no longer stays on screen after the end, so a replay starts from the Play label.

A test should use a fake Player that can emit states to its listeners. It should check that STATE_ENDED gives the Play state and exactly one onVideoPlayed call, and that STATE_READY or STATE_IDLE changes nothing. It should also rebind the holder to a second item, emit STATE_ENDED from the first player, and expect no callback. Finally, playing, pausing and playing again should leave the listener registered only on the latest player.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bramevia.norvelia.R
 import com.bramevia.norvelia.catalog.CatalogAction
@@ -60,6 +62,46 @@
     private lateinit var currentItem: PlayerItem
 
     /**
+     * The player whose end of playback this row waits for, or null when it waits for none.
+     */
+    private var observedPlayer: Player? = null
+
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Without an adapter position there is nothing to report; the next bind resets the row.
+            if (playbackState == Player.STATE_ENDED && adapterPosition != RecyclerView.NO_POSITION) {
+                showStillImage()
+            }
+        }
+    }
+
+    /**
+     * Moves playbackEndListener to the given player, so it is never registered on two at once.
+     */
+    private fun observePlaybackEnd(player: Player?) {
+        observedPlayer?.removeListener(playbackEndListener)
+        observedPlayer = player
+        player?.addListener(playbackEndListener)
+    }
+
+    /**
+     * Goes back to the still image with a Play label and reports onVideoPlayed to the host.
+     */
+    private fun showStillImage() {
+        observePlaybackEnd(null)
+
+        val icPlayDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_play, null)
+
+        playerView.visibility = View.GONE
+        productImage.visibility = View.VISIBLE
+
+        textViewPlay.setCompoundDrawablesWithIntrinsicBounds(icPlayDrawable, null, null, null)
+        textViewPlay.text = "Play"
+
+        (itemAction as? VideoItemAction)?.onVideoPlayed(adapterPosition)
+    }
+
+    /**
      * Callbacks the host receives from this row: a row tap calls onItemSelected and a shortlist
      * icon tap calls onShortlistToggled.
      */
@@ -76,7 +118,8 @@
 
     /**
      * Video callbacks run only when the itemAction passed in also implements this interface, which
-     * is checked by a cast when Play/Pause is tapped.
+     * is checked by a cast when Play/Pause is tapped or the video reaches its end. At the end only
+     * onVideoPlayed runs, without a preceding onVideoToggleRequested.
      */
     interface VideoItemAction : ItemAction {
         fun onVideoToggleRequested(
@@ -115,15 +158,7 @@
         // playing is read after the toggle request has been sent; when true the row goes back to
         // the still image with a Play label.
         if ((item as PlayerItem).playing) {
-            val icPlayDrawable = ResourcesCompat.getDrawable(it.getResources(), R.drawable.ic_play, null)
-
-            playerView.visibility = View.GONE
-            productImage.visibility = View.VISIBLE
-
-            textViewPlay.setCompoundDrawablesWithIntrinsicBounds(icPlayDrawable, null, null, null)
-            textViewPlay.text = "Play"
-
-            (itemAction as? VideoItemAction)?.onVideoPlayed(adapterPosition)
+            showStillImage()
         } else {
             val icPauseDrawable = ResourcesCompat.getDrawable(it.getResources(), R.drawable.ic_pause, null)
 
@@ -139,6 +174,7 @@
             (itemAction as? VideoItemAction)?.onVideoPaused(adapterPosition)
 
             playerView.player = item.player
+            observePlaybackEnd(item.player)
 
             // Each row holds a single video, so the next and previous controls are hidden.
             playerView.setShowNextButton(false)
@@ -204,6 +240,8 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: ListItem) {
         val currentItem = item as PlayerItem
+        // The previous item's video must not change this row once it shows another item.
+        observePlaybackEnd(null)
         this.currentItem = currentItem
         itemStateHolder.update(currentItem)
 
